Make catalog loading cope with a category that fails partway. Today, if any page of a category fails, the tracks already fetched for it are thrown away and the category comes back empty. If a response counts as successful but does not hold a music list, the category never reports at all, so the merge of all eleven can be left waiting.

Every category should report once, with whatever it has loaded so far. The error log should also give the page, the error code and how many tracks were kept, so a failure can be traced.

The catalog is loaded as eleven independent chains, one per category, and each chain ends by handing its list to a MusicMergeCallback. That callback is built with loadedTypes and totalTypes, and the header says the per-type callbacks share one counter. So the merge depends on every chain reporting back, whatever happens on the way. I read the request callback with that in mind, and there are two places where it falls short.

The first is onFailure. It logs the category number and errorMsg, then calls onMusicListLoaded with emptyList(). That is reasonable when page 1 fails, because nothing has been collected. On any later page it is wrong: allMusic already holds the items of the earlier pages, and they are good data that the server delivered. Passing an empty list throws them away for no gain.

The second is quieter. onSuccess does all its work inside a check that data is a MusicListBean, and there is no branch for anything else. Since the parameter is Any?, null is a legal value too. In that case the method returns having done nothing: no log line, no next page and no call to onMusicListLoaded. The chain simply stops, and the shared count presumably never reaches totalTypes, so ten healthy categories could be held back by one odd response. I infer that last step from the constructor arguments; how MusicMergeCallback counts still has to be checked.

Take category 4 with ten tracks on each of pages 1 and 2, and a timeout on page 3. Under the present lines the callback receives a list of size 0 and the log reads "分类 4 加载失败: timeout", which does not even reveal that page 3 was the problem. Under the new lines the callback receives the 20 tracks, and with no error code given the log reads "分类 4 第 3 页加载失败: timeout (错误码 无); 保留已加载的 20 首".

Now take category 7 where onSuccess is called with null on page 1. Today nothing follows at all. With the new lines the null is treated as a failure with the reason "返回数据类型不符: null", zero tracks are kept, and the callback gets an empty list. That is the same result a page 1 failure gives today, so the merge receives a shape it already has to handle.

Both cases want the same ending, so I put it in one private function, finishWithFailure, which logs the reason and reports allMusic. Keeping it in one place makes it hard for the two paths to drift apart, as they do today, where one reports and the other does not. It takes the reason as a string because the two sources differ: onFailure has a message and a code, while the unexpected response has only the class name of what arrived.

I considered simply adding an else after the type check. It would work, but the failure would sit below some twenty lines of nested paging logic, and that distance is probably why the gap is easy to miss. Testing for the wrong type first and returning puts the exceptional case at the top and lets the paging code lose one level of nesting. The paging logic itself keeps its conditions and order: append the page, advance currentPage, store isLastPage, then either request the next page or report.

I also thought about retrying a failed page. It is tempting, but it would change how many requests the server sees, and it raises questions of delay and limits that nothing here answers. It would not remove the need for this work either, because a retry can fail as well and the chain must still end properly. Continuing with the page after the failed one is no better: if the connection is down, each further page fails in turn, and there is no last-page flag to stop on.

Handing over allMusic itself, not a copy, matches what the successful paths already do when they call onMusicListLoaded(allMusic). It is safe at this point because a failed page starts no further request, so nothing in this chain appends to the list afterwards. One thing does change for the receiver: after a failure the list may now be non-empty. I expect the merge to add it like any other list, but if it reads an empty list as a sign of failure, that assumption needs a look.

A MusicListBean whose list is null or empty stays as it is. The existing branch treats it as the natural end of the category and reports what has been collected, so it neither loses data nor stalls the merge. Calling it an error would put noise in the log for a category whose item count happens to end exactly on a page boundary. For the error text itself, both errorMsg and errorCode are nullable, so I substitute short words for null to keep the log line readable.

The comments have to move with the behaviour. The header says paging runs until the last page or an empty page, which leaves out failure, and the comment above loadMusicPage mentions only the last page. The MusicPageCallback method carries no statement of its contract, and that contract is exactly what was broken, so I write down that it is called once per category and that the list may be incomplete. The signatures of loadMusicPage and the interface stay put. MainActivity obtains this class through provideViewModel and the tab actions take it as a constructor argument, and neither is touched by this.

A test should drive the request callback with a recording MusicPageCallback and pin down four things. A failure on page 3 after two good pages reports once with the items of both pages in order. A failure on page 1 reports once with an empty list. A success carrying null or some unrelated object reports once and asks for no further page. And an ordinary run, where page 2 is flagged as the last, still reports once with everything, which guards the flattened paging code.

@@ -2,8 +2,9 @@
  * Holds the selected tab index for MainActivity and the tab commands bound to it, and fetches the
  * music catalog. loadMusicData starts one paging chain for each of eleven categories.
  * loadMusicPage requests pages of ten and recurses with the next page number until the server
- * reports the last page or returns an empty page. It then hands that category's collected list to
- * a MusicMergeCallback, and the per-type callbacks share one result list and one counter.
+ * reports the last page or returns an empty page, or until a page fails. In each case it hands
+ * that category's collected list to a MusicMergeCallback once, so a failure loses only the pages
+ * not yet loaded. The per-type callbacks share one result list and one counter.
  */
 package com.dorrorio.qillq.ui
 
@@ -48,6 +49,10 @@
     val musicList = MutableLiveData<List<MusicBean>>()
 
     interface MusicPageCallback {
+        /**
+         * Called once per category, when its paging chain ends. After a failed page the list holds
+         * the pages loaded before it, so it may be incomplete or empty.
+         */
         fun onMusicListLoaded(list: List<MusicBean>)
     }
 
@@ -60,7 +65,8 @@
         val totalTypes = 11
 
         // Because enqueue returns at once, the loop starts all eleven first requests without
-        // waiting, and they may complete in any order.
+        // waiting, and they may complete in any order. Each chain reports to its callback even
+        // when a page fails, because the callbacks count the finished types together.
         for (type in 1..totalTypes) {
             val callback = MusicMergeCallback(allMusic, loadedTypes, totalTypes, context, this)
             val currentPage = Ref.IntRef()
@@ -70,7 +76,19 @@
     }
 
     companion object {
-        // 逐页加载一个分类，到最后一页时回调已加载的全部数据
+        // 某一页加载失败时记录原因，并回调该分类已加载的数据
+        private fun finishWithFailure(
+            type: Int,
+            page: Int,
+            allMusic: List<MusicBean>,
+            callback: MusicPageCallback,
+            reason: String
+        ) {
+            Log.e("MainViewModel", "分类 $type 第 $page 页加载失败: $reason; 保留已加载的 ${allMusic.size} 首")
+            callback.onMusicListLoaded(allMusic)
+        }
+
+        // 逐页加载一个分类，到最后一页或某一页失败时回调已加载的全部数据
         @JvmStatic
         fun loadMusicPage(
             type: Int,
@@ -89,31 +107,34 @@
                 RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), CommonUtils.toJson(map))
             ).enqueue(JsonCallback(object : LoadCallback {
                 override fun onFailure(errorCode: String?, errorMsg: String?, obj: String?) {
-                    Log.e("MainViewModel", "分类 $type 加载失败: $errorMsg")
-                    // 加载失败时返回空列表
-                    callback.onMusicListLoaded(emptyList())
+                    val reason = "${errorMsg ?: "未知错误"} (错误码 ${errorCode ?: "无"})"
+                    finishWithFailure(type, page, allMusic, callback, reason)
                 }
 
                 override fun onSuccess(data: Any?) {
-                    if (data is MusicListBean) {
-                        // An empty page ends the type with the pages already loaded.
-                        if (data.list != null && data.list.isNotEmpty()) {
-                            allMusic.addAll(data.list)
-                            // For example, if page 1 returns items with isLastPage false,
-                            // currentPage becomes 2 and page 2 is requested. If page 2 is last,
-                            // the callback gets the items of both pages.
-                            currentPage.element++
-                            isLastPage.element = data.isLastPage
-                            if (!isLastPage.element) {
-                                // 继续加载下一页
-                                loadMusicPage(type, allMusic, currentPage, isLastPage, callback, currentPage.element)
-                            } else {
-                                callback.onMusicListLoaded(allMusic)
-                            }
+                    // 返回数据不是预期类型时按失败处理，否则该分类不会回调
+                    if (data !is MusicListBean) {
+                        val reason = "返回数据类型不符: ${data?.javaClass?.name}"
+                        finishWithFailure(type, page, allMusic, callback, reason)
+                        return
+                    }
+                    // An empty page ends the type with the pages already loaded.
+                    if (data.list != null && data.list.isNotEmpty()) {
+                        allMusic.addAll(data.list)
+                        // For example, if page 1 returns items with isLastPage false,
+                        // currentPage becomes 2 and page 2 is requested. If page 2 is last,
+                        // the callback gets the items of both pages.
+                        currentPage.element++
+                        isLastPage.element = data.isLastPage
+                        if (!isLastPage.element) {
+                            // 继续加载下一页
+                            loadMusicPage(type, allMusic, currentPage, isLastPage, callback, currentPage.element)
                         } else {
-                            // 没有数据时返回已加载的列表
                             callback.onMusicListLoaded(allMusic)
                         }
+                    } else {
+                        // 没有数据时返回已加载的列表
+                        callback.onMusicListLoaded(allMusic)
                     }
                 }
             }, MusicListBean::class.java))
